A trend history request takes its mode and range as two free strings, so every caller has to spell both and know which range belongs to which mode. A day trend over seven days and a month trend over twelve months are the pairings the stats screen works with, yet nothing here offers them ready-made, and a mismatched pair is accepted silently. Please make it possible to ask for either of these trends without spelling the pair, and to ask an existing request which of the two modes it has. Existing construction and the JSON sent must stay unchanged.

The request carries `mode` and `range` as plain strings, and the constructor takes them next to each other among six parameters of the same type. The header comment says that mode, range and uid must be present, and that is all it says about their content. Nothing records which values are meaningful or that the two values depend on each other. Someone who wants a seven-day trend has to learn the spelling elsewhere and get both halves right.

The program already has that knowledge, but in the wrong place. `StatsPresenter` tests a request's `mode` against "DAY" and "MONTH", and sets a range of "SEVEN_DAY" for the first and "TWELVE_MONTH" for the second. That pairing describes the query more than the screen. It is probably also what the server expects in the request, though I infer that from the presenter, and it should be checked against the service before a caller moves over.

A concrete case shows the gap. Take a device code of "D1", mode "DAY", range "TWELVE_MONTH", dates "2020-01-01" and "2020-01-07", and uid "7". The constructor accepts this today, because both strings are non-null, and the object holds a day mode beside a twelve-month range. With the new `daily("D1", "2020-01-01", "2020-01-07", "7")`, the mode is "DAY" and the range is "SEVEN_DAY". There is no argument through which the two could disagree.

So I name the four values as constants on the class and add two static factories, `daily` and `monthly`. Each one hands the matching pair to the existing constructor along with the device code, dates and uid it was given. For the same four arguments, `monthly` gives "MONTH" and "TWELVE_MONTH". Going through the constructor means its presence checks still apply, so a null uid fails there just as it does for a direct call.

I considered having the constructor reject pairs it does not recognise. That would be riskier than the problem deserves. The presenter passes a period and a period length that it works out itself, and there may well be modes beyond these two. A check built on two known pairs could turn a working request into an exception, so the constructor stays as permissive as it is and the safe path is an addition.

Turning `mode` and `range` into enums is the other obvious route, and it would catch more at compile time. But both are public string fields, the presenter calls `hashCode` and `equals` on `mode` directly, and the values travel under the "mode" and "range" keys. Changing the types would break those callers and put the JSON at stake. String constants leave the fields exactly as they are, and the presenter's comparisons keep giving the same answers.

For reading a request back I add `isDaily` and `isMonthly`, which compare `mode` with the matching constant. They look at the mode only, because that is what the presenter branches on, and a request built by hand with an unusual range is still a day request. The constant is the receiver of `equals`, so an instance that a JSON reader filled in without a mode answers false to both instead of throwing. For a mode such as "WEEK" both are false too, so neither can be read as the negation of the other.

The order of the dates needs care. The constructor's Javadoc already warns that startDate comes before endDate here and the reverse holds in `HistoryWeightRequest`. The factories keep this class's order, so the warning covers them as well, and I extend it to say so. `StatsPresenter` passes its selected date in the start position and a range start date in the end position, which looks reversed. I do not know whether that is intended, so I neither swap nor validate dates, and that call goes on sending what it sends.

The serialized form has to stay put, since this object is posted as a request body. Gson leaves static fields out by default and does not serialize methods, so the constants, factories and predicates add no keys. The six annotated fields keep their names and types. The one thing to check is that the program's Gson instance is not configured with its own modifier exclusions, because such a setting replaces the default that skips statics.

The comments need to follow. The header speaks of the alphabetical declaration order, which will now apply only to the instance fields, since the constants sit above them and are grouped by meaning. I narrow that phrase and mention the factories there. The `mode` and `range` fields each get a short comment naming the known values, and saying that others are passed through unchecked, so nobody takes the constants for a complete list.

A test should pin the literal strings, not just the constants, because the literals are what goes over the wire: `daily` gives "DAY" with "SEVEN_DAY" and `monthly` gives "MONTH" with "TWELVE_MONTH". Distinct start and end dates would catch a swap inside a factory. I would also serialize one request and assert that only the six existing keys appear, check that both predicates are false for "WEEK", and confirm that the mismatched example above can still be constructed.

@@ -3,7 +3,9 @@
  * serialized under the JSON key named in @SerializedName. The constructor fixes all six final
  * fields and insists that mode, range and uid are present, while deviceCode and both dates may be
  * null. equals, hashCode and toString follow the constructor's parameter order, not the
- * alphabetical declaration order.
+ * alphabetical declaration order of the instance fields. The daily and monthly factories call the
+ * constructor with a mode and range that belong together; the constructor itself accepts any
+ * non-null pair.
  */
 package app.activity.response;
 
@@ -12,15 +14,43 @@
 
 public final class TrendHistoryRequest {
 
+    /**
+     * Mode of a day trend, asked for together with {@link #RANGE_SEVEN_DAY}.
+     */
+    public static final String MODE_DAY = "DAY";
+
+    /**
+     * Mode of a month trend, asked for together with {@link #RANGE_TWELVE_MONTH}.
+     */
+    public static final String MODE_MONTH = "MONTH";
+
+    /**
+     * Range that belongs to {@link #MODE_DAY}.
+     */
+    public static final String RANGE_SEVEN_DAY = "SEVEN_DAY";
+
+    /**
+     * Range that belongs to {@link #MODE_MONTH}.
+     */
+    public static final String RANGE_TWELVE_MONTH = "TWELVE_MONTH";
+
     @SerializedName("deviceCode")
     public final String deviceCode;
 
     @SerializedName("endDate")
     public final String endDate;
 
+    /**
+     * {@link #MODE_DAY}, {@link #MODE_MONTH} or any other value the caller chose; it is sent as
+     * given, without a check.
+     */
     @SerializedName("mode")
     public final String mode;
 
+    /**
+     * {@link #RANGE_SEVEN_DAY}, {@link #RANGE_TWELVE_MONTH} or any other value the caller chose;
+     * nothing checks that it suits the mode.
+     */
     @SerializedName("range")
     public final String range;
 
@@ -32,7 +62,9 @@
 
     /**
      * Here startDate comes before endDate, the reverse of HistoryWeightRequest's constructor, so
-     * check the order when calling both.
+     * check the order when calling both. The daily and monthly factories take the dates in the same
+     * order as this constructor. Prefer them for the two known trends, since mode and range are not
+     * checked against each other here.
      */
     public TrendHistoryRequest(String deviceCode, String mode, String range, String startDate, String endDate, String uid) {
         // These checks throw, naming the parameter, as soon as mode, range or uid is null, before
@@ -46,6 +78,36 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.uid = uid;
+    }
+
+    /**
+     * Asks for a day trend over seven days. As in the constructor, deviceCode and both dates may be
+     * null and uid may not.
+     */
+    public static TrendHistoryRequest daily(String deviceCode, String startDate, String endDate, String uid) {
+        return new TrendHistoryRequest(deviceCode, MODE_DAY, RANGE_SEVEN_DAY, startDate, endDate, uid);
+    }
+
+    /**
+     * Asks for a month trend over twelve months. As in the constructor, deviceCode and both dates
+     * may be null and uid may not.
+     */
+    public static TrendHistoryRequest monthly(String deviceCode, String startDate, String endDate, String uid) {
+        return new TrendHistoryRequest(deviceCode, MODE_MONTH, RANGE_TWELVE_MONTH, startDate, endDate, uid);
+    }
+
+    /**
+     * Looks at the mode only, so it is true for a day trend of any range.
+     */
+    public boolean isDaily() {
+        return MODE_DAY.equals(this.mode);
+    }
+
+    /**
+     * Looks at the mode only; a mode other than day or month makes this and isDaily both false.
+     */
+    public boolean isMonthly() {
+        return MODE_MONTH.equals(this.mode);
     }
 
     public boolean equals(Object obj) {
